In the bonus history list, pull-up loading stays switched on after the user has reached the very end of their history, as long as at least ten rows are shown. Pulling up then starts a load that can never add a row, and nothing tells the user they are at the end. Pull-up should go off once the whole history is on screen, and otherwise stay as it is.

Whether the list accepts a pull-up is decided today in `setupListView`, and only by row count. Lists of up to 3 rows and lists under 10 rows both switch it off, and everything else switches it on. The `BONUS_HISTORY_LOAD` branch, which extends the list after a load-more, moves `currentIndex`, notifies the adapter and calls `stopLoading`, but never looks at pull-up again. So a list that has grown to its last row keeps inviting another pull.

The information needed to do better is already in the user's index row. `getLoadAll` says whether the server has run out of older entries, and `getFromHistoryId` gives the oldest cached id. The flag alone is not enough: it can be set while the screen shows only part of the cache, and switching pull-up off then would hide rows the user has not seen. So I want both conditions: the flag is set, and the last shown row is at or below the oldest cached id. I put that in one private method, because the rebuild and the load-more branch both have to ask it. A simple row count in the load-more branch would not work, since a history of exactly 20 entries looks the same as the first 20 of a longer one.

Take a finished history with ids 117 down to 101, `loadAll` at 1 and 101 as the cached oldest id. If a rebuild shows 117 to 108, that is 10 rows with 108 last; pull-up is on today and stays on, because 108 is above 101. Once a load-more has brought the list to 101, the present code leaves pull-up on, while the new check finds 101 at the limit and turns it off. With 8 rows the rebuild gives off both before and after.

In `setupListView` the separate branch for 1 to 3 rows gives the same answer as the one for fewer than 10, so one expression can carry the whole decision. The size test comes first, which means the new method is never asked about an empty list there. In the load-more branch the last row has just been read, so the list is not empty either. I call `stopLoading` before switching pull-up off, so that the footer finishes its loading state first. That branch only ever turns pull-up off; turning it back on belongs to the rebuild, which evaluates it afresh each time.

The check relies on rows being ordered newest first, which fits how `currentIndex` takes its id from the last row. I still have to confirm that `onLoadMore` goes only to the cache once the flag is set, which is probably so. Tests should pin down four cases: flag set with older cached rows still hidden, flag set with the oldest row shown, flag clear with the oldest cached row shown, and a list under 10 rows. Only the second and the last should end with pull-up off.

@@ -254,16 +254,9 @@
 					historyArrayList.size() - 1).getId());
 		}
 
-		// Fewer than 10 rows are the whole history, so pull-up is turned off.
-		if (historyArrayList.size() > 0 && historyArrayList.size() <= 3) {
-			if (hisListView != null) {
-				hisListView.enablePullUp(false);
-			}
-		} else if (historyArrayList.size()<10) {
-			hisListView.enablePullUp(false);
-		}else{
-			hisListView.enablePullUp(true);
-		}
+		// Fewer than 10 rows are the whole history, so pull-up is turned off; a longer list keeps
+		// it until its last row is the oldest one there is.
+		hisListView.enablePullUp(historyArrayList.size() >= 10 && !isAllHistoryShown());
 		if (historyAdapter == null) {
 			historyAdapter = new BonusHistoryAdapter(mActivity.get(),
 					historyArrayList);
@@ -286,6 +279,18 @@
 				}
 			}, 2000);
 		}
+	}
+
+	// True when loadAll is set and the last shown row is the oldest cached one, so a load-more
+	// could not add anything. loadAll alone is not enough, because the cache may still hold
+	// older rows that the list does not show yet. Needs a non-empty list, newest row first.
+	private boolean isAllHistoryShown() {
+		BonusHistoryIndexItem index = hisDao.getIndexItemByUser(userName);
+		if (index.getLoadAll() == 0) {
+			return false;
+		}
+		int oldestShownId = historyArrayList.get(historyArrayList.size() - 1).getId();
+		return oldestShownId <= index.getFromHistoryId();
 	}
 
 	// Closes the pull-down header and stamps it with the current time, formatted as month-day
@@ -475,6 +480,11 @@
 						hisFragment.currentIndex.setToHistoryId(hisFragment.historyArrayList.get(lastIndex).getId());
 						hisFragment.historyAdapter.notifyDataSetChanged();
 						hisFragment.hisListView.stopLoading();
+						// The end of the history is reached, so pull-up goes off until
+						// setupListView decides again.
+						if (hisFragment.isAllHistoryShown()) {
+							hisFragment.hisListView.enablePullUp(false);
+						}
 						return;
 					}
 				}
